Restoring the reader-id backup always wipes every stored reader id mapping first. Any book opened after that backup was taken loses its mapping, so closing it later silently does nothing. A merge option is wanted that keeps this device's mappings and fills in only the missing ones.

Today restoreReadiumBookId starts by calling deleteBeginsWith for both READER_BOOK_ID_CACHE_ and BOOK_FILE_HASH_CODE_. Only then does it save every key found in the backup file. That is a full replace. Any BOOK_FILE_HASH_CODE_ entry written by openFile after the backup was made disappears. The later closeBook reads a null value, Long.valueOf throws, and only a warning is logged, so the reader is not closed and no progress event is posted. Losing the READER_BOOK_ID_CACHE_ entries also means calcReaderBookIdOldAlgorithm can treat ids that are in use as free.

I keep the replace behaviour as the default, because the backup screen calls the one-argument restoreReadiumBookId and should behave exactly as it does now. The one-argument form delegates with keepExisting false. A second overload takes a keepExisting flag. When the flag is set, the two deletes are skipped, and inside the loop any key the repository already holds is left alone. I prefer "existing wins" over "backup wins". If the backup overwrote a conflicting READER_BOOK_ID_CACHE_ id with a different path, the device's own BOOK_FILE_HASH_CODE_ link to that id would point at the wrong file.

Take an example. The device holds BOOK_FILE_HASH_CODE_7 → "555" from a book opened after the backup. The backup has BOOK_FILE_HASH_CODE_3 → "42" but no key 7. Under the present code, or with the flag false, key 7 is deleted and key 3 is saved, so closeBook for book 7 fails. With the flag true, key 7 stays and key 3 is added. If the backup also had BOOK_FILE_HASH_CODE_7 → "900", the flag true keeps "555".

Skipping an entry with continue happens inside the per-entry try, so one bad entry still does not stop the rest. If the key is null, it still ends in the caught exception as before. A test should pin down three things. The one-argument form still removes pre-existing entries under both prefixes. With keepExisting true, a conflicting device value survives, a missing key is added, and READER_BOOK_ID_CACHE_ values still get their data-directory prefix rewritten.

@@ -257,12 +257,25 @@
         }
     }
 
+    /**
+     * Replaces all stored reader id mappings with those in the file at restorePath.
+     */
     public static void restoreReadiumBookId(String restorePath) throws Exception {
+        restoreReadiumBookId(restorePath, false);
+    }
+
+    /**
+     * With keepExisting set, mappings already stored on this device are kept and only keys missing
+     * here are taken from the file; otherwise the file's mappings replace all existing ones.
+     */
+    public static void restoreReadiumBookId(String restorePath, boolean keepExisting) throws Exception {
         StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-        // Existing entries under both prefixes are removed before the file is read, so a restore
-        // replaces them rather than merging.
-        stateRepository.deleteBeginsWith("READER_BOOK_ID_CACHE_");
-        stateRepository.deleteBeginsWith("BOOK_FILE_HASH_CODE_");
+        // Without keepExisting, existing entries under both prefixes are removed before the file
+        // is read, so a restore replaces them rather than merging.
+        if (!keepExisting) {
+            stateRepository.deleteBeginsWith("READER_BOOK_ID_CACHE_");
+            stateRepository.deleteBeginsWith("BOOK_FILE_HASH_CODE_");
+        }
         String content = FileCacheUtils.readFileToString(restorePath);
         // Reader id entries hold absolute file paths, and their data-directory prefix is rewritten
         // to this device's. Hash code entries are saved as they are.
@@ -274,6 +287,9 @@
             try {
                 Map kvpMap = (Map) kvSet;
                 String key = (String) kvpMap.get("key");
+                if (keepExisting && stateRepository.isExists(key)) {
+                    continue;
+                }
                 String value = (String) kvpMap.get("value");
                 if (key.startsWith("READER_BOOK_ID_CACHE_")) {
                     Optional<String> optionalOldPathPrefix = DeviceUtils.extractInternalStorageDataDirFromPath(MyApplication.getAppContext(), value);
